The event-message track output only looks at the first entry of each decoded metadata bundle. If a sample decodes to several event messages, every one after the first is silently dropped, so expiry updates can be lost. If the first entry is of some other type, the metadata call fails with a cast error. An empty bundle fails with an index error. Either failure leaves the remaining ready samples undrained and the queue undiscarded. Every event message in a bundle should be considered, in order, and entries that are not event messages should simply be passed over.

Today `outputSampleMetadata` hands each sample's metadata to the sample queue. It then drains every ready sample into the single scratch buffer and decodes it with `this.owner.decoder`. On a non-null result it does `(EmsgEntry)metadata.entries[0]`. The comment above that line says so plainly: only the first entry of the decoded bundle is examined. The scheme and value of that one entry decide whether an `EmsgEvent` is built and sent to the owner's handler with message code 1.

The decoder returns a bundle, a `MetadataBundle` with an `entries` array, and nothing in these lines limits it to one entry. The fixed index zero causes three separate problems. The first is lost data: a bundle holding two qualifying event messages posts only the first. The second is a crash: if `entries[0]` is not an `EmsgEntry`, the cast throws `ClassCastException`. The third is also a crash: an empty `entries` array throws `ArrayIndexOutOfBoundsException`. In both crash cases the exception leaves the while loop mid-drain, so later ready samples are not read. It also skips the block under the queue's lock, so `discardTo` never runs for that call. The exception then carries on up to whoever called the metadata method, probably the extractor.

What I want is a loop over every entry of the bundle, in array order. Any entry that is not an `EmsgEntry` is skipped, and the existing qualification and posting logic runs once per event-message entry. An empty array then yields no events and no exception, and the drain and discard carry on normally.

To keep the drain loop readable I am pulling the per-message logic out of it. The scheme and value test moves into a small static predicate, `isExpiryEvent`, which keeps the same scheme string and the same three values "1", "2" and "3". Parsing the payload and posting move into a private `postExpiryEvent(long sampleTimeUs, EmsgEntry)`. That method returns early where the inline code used `continue`. The inline `continue` statements only worked because there was one entry per sample. Inside a per-entry loop, a `continue` on an unparsable payload would move on to the next entry, so no labelled loop would be needed. A method with `return` keeps each entry independent and avoids labels. Those would look out of place in this file's style.

One alternative is to keep reading only `entries[0]` and guard it with a length check and an `instanceof` test. That fixes the crashes but keeps dropping the later messages, which is the larger gap. Another is to drop the `instanceof` test and keep casting every entry. That would bring back the cast failure for mixed bundles. The type check is cheap, and the cast already compiles, so `instanceof EmsgEntry` on the element is valid. I assign each element to a local `Object`, which works whatever the array's declared element type is.

Everything a qualifying message produces stays the same. It still uses the same scheme string and the same three accepted values. `MediaUtils2.bytesToString` and `MediaUtils2.parseTimeValue` still read the payload. A `ParserException` still leaves `expiryTime` at -9223372036854775807L, and that marker still suppresses the event. `EmsgEvent` is still built from the sample's `timeUs` and the parsed expiry. The message still goes through `obtainMessage(1, event)` on `this.owner.handler`. The one observable difference is that a bundle can now produce several code-1 messages for the same sample time, sent in the order the entries appear. The handler side probably treats each message independently, keyed by its expiry, but that still has to be checked in the owner.

The scratch-buffer comment above the while loop stays true. All entries of one decoded sample are handled before the next `readData` call reuses the buffer. Because `postExpiryEvent` reads only `eventMessage.data`, `scheme` and `value` from the entry, the ordering guarantee does not get weaker. The discard block after the loop is untouched. Read index zero still yields -1, otherwise `discardUpTo(readIndex)` supplies the position, and `dataQueue.discardTo` runs after the lock.

Here are two examples. Take a sample at time 5000000 µs whose bundle holds two entries, both with scheme "urn:mpeg:dash:event:2012". The first has value "1" and the second value "3", and both payloads parse to valid times. Today one message with code 1 is sent, for the first entry only. After the change two messages with code 1 are sent, both carrying 5000000 as the sample time and each carrying its own parsed expiry. Now take a bundle whose first entry is some other metadata type and whose second is a qualifying event message. Today the cast throws, the drain stops and nothing is discarded. After the change the first entry is skipped, the second posts one message, and the drain and discard finish normally.

The class header comment needs updating because it describes posting qualifying events without saying from which entries. I am rewording it to say that every event-message entry of the decoded bundle is examined in order and that other entry types are skipped. The inline comment about examining only the first entry becomes false, so it is replaced with one describing the per-entry loop. The comments on scheme filtering and on the `ParserException` marker move along with the code into the new methods, and they stay accurate there.

No public signature changes. The fields, constructor and `SampleOutput` methods keep their names and parameters. The two new methods are private, so nothing else in the program can come to depend on them.

A test should pin down four behaviours. A bundle with two qualifying entries yields two handler messages in entry order. A bundle with a non-`EmsgEntry` first entry yields no exception, and the following event message is still posted. An empty bundle yields no messages and still lets the discard run. An entry whose payload fails to parse is skipped without suppressing a valid entry after it in the same bundle. A plain `continue` inside the new loop would handle that last case correctly too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SampleQueue2 as a track output that reads event messages as they arrive. Sample data and
  * formats pass straight to the queue. Each metadata call drains every ready sample, decodes it
- * with the owner's decoder and posts qualifying events to the owner's handler. After draining, the
- * queue's data up to the read position is discarded.
+ * with the owner's decoder, examines every event message entry of the decoded bundle in order and
+ * posts qualifying events to the owner's handler. Entries of other types are skipped. After
+ * draining, the queue's data up to the read position is discarded.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         this.metadataBuffer = new ItemFetcher(17);
         this.scratchBuffer = new TimestampedBuffer(1);
         this.lastSampleTimeUs = -9223372036854775807L;
+    }
+
+    // Only this scheme with value "1", "2" or "3" produces an event. Other messages are read and
+    // dropped.
+    private static boolean isExpiryEvent(EmsgEntry eventMessage) {
+        String scheme = eventMessage.scheme;
+        String value = eventMessage.value;
+        return "urn:mpeg:dash:event:2012".equals(scheme) && ("1".equals(value) || "2".equals(value) || "3".equals(value));
     }
 
     @Override
@@ -57,28 +66,13 @@
             if(metadata == null) {
                 continue;
             }
-            // Only the first entry of the decoded bundle is examined.
-            EmsgEntry eventMessage = (EmsgEntry)metadata.entries[0];
-            String scheme = eventMessage.scheme;
-            String value = eventMessage.value;
-            // Only this scheme with value "1", "2" or "3" produces an event. Other messages are
-            // read and dropped.
-            if("urn:mpeg:dash:event:2012".equals(scheme) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long expiryTime = -9223372036854775807L;
-                // The payload is read as a string and parsed as a time. A ParserException leaves
-                // expiryTime at the marker value, so the check below skips the event.
-                try {
-                    expiryTime = MediaUtils2.parseTimeValue(MediaUtils2.bytesToString(eventMessage.data));
+            // Every entry of the decoded bundle is examined in order. Entries that are not event
+            // messages are skipped rather than cast, and an empty bundle posts nothing.
+            for(int i = 0; i < metadata.entries.length; ++i) {
+                Object entry = metadata.entries[i];
+                if(entry instanceof EmsgEntry) {
+                    this.postExpiryEvent(sampleTimeUs, (EmsgEntry)entry);
                 }
-                catch(ParserException unused_ex) {
-                }
-                if(expiryTime == -9223372036854775807L) {
-                    continue;
-                }
-                EmsgEvent event = new EmsgEvent(sampleTimeUs, expiryTime);
-                Handler handler0 = this.owner.handler;
-                // Message code 1 carries the sample time and the expiry to the owner's handler.
-                handler0.sendMessage(handler0.obtainMessage(1, event));
             }
         }
         SampleQueue2 sampleQueue1 = this.sampleQueue;
@@ -99,6 +93,29 @@
         dataQueue.discardTo(discardPosition);
     }
 
+    // Posts one event for a qualifying event message. A message that does not qualify or whose
+    // payload does not parse is dropped without affecting other entries of the same bundle.
+    private void postExpiryEvent(long sampleTimeUs, EmsgEntry eventMessage) {
+        if(!EmsgTrackOutput.isExpiryEvent(eventMessage)) {
+            return;
+        }
+        long expiryTime = -9223372036854775807L;
+        // The payload is read as a string and parsed as a time. A ParserException leaves
+        // expiryTime at the marker value, so the check below skips the event.
+        try {
+            expiryTime = MediaUtils2.parseTimeValue(MediaUtils2.bytesToString(eventMessage.data));
+        }
+        catch(ParserException unused_ex) {
+        }
+        if(expiryTime == -9223372036854775807L) {
+            return;
+        }
+        EmsgEvent event = new EmsgEvent(sampleTimeUs, expiryTime);
+        Handler handler0 = this.owner.handler;
+        // Message code 1 carries the sample time and the expiry to the owner's handler.
+        handler0.sendMessage(handler0.obtainMessage(1, event));
+    }
+
     @Override
     public final void formatChanged(io.bidmachine.media3.common.b format) {
         this.sampleQueue.formatChanged(format);
